In the CO mask test, the health and effect checks for the wearer and the carrier are written twice, once as a single combined boolean each. When one of them fails, the report does not say which effect was wrong. The checks should be shared and should name the effect that fails.

The second test checks two players the same way. First it checks their health. Then it checks the three effects the CO mask deals: poison, darkness and confusion. For the wearer this is an `assertTrue` over `hasEffect(POISON) && hasEffect(DARKNESS) && hasEffect(CONFUSION)`. For the carrier it is an `assertFalse` over the same three calls joined with `||`. The same effect list is written out twice, with the boolean logic flipped. A fourth effect added to the mask would need both lines edited in step. The combined boolean also hides the cause of a failure. If the wearer gets poison and confusion but not darkness, the report only says "expected true but was false".

I want one private helper that takes the player, the expected health and whether the effects should be present. It asserts the health, then each effect on its own with `assertEquals(affected, player.hasEffect(...), "poison")` and so on. This keeps the check at full strength. Asserting each of the three is true is the same as asserting their conjunction. Asserting each is false is the same as asserting the negation of their disjunction. So nothing is loosened, and a failure names the effect. I pass `MobEffects` constants straight to `hasEffect`, as the test already does, so I never have to name the effect type. I also considered a helper that takes a list of effects. That would have to spell out the element type, and the list is fixed by the mask anyway, so I don't take that route.

Health is passed as a `float`. The old `assertEquals(19, wearer.getHealth())` already resolved to the float overload, so comparing 19 against a health of 19.0 behaves as before. For the wearer, `assertCOMaskOutcome(wearer, 19, true)` passes when health is 19 and all three effects are present. It fails with the message "darkness" if only darkness is missing. For the carrier, `assertCOMaskOutcome(carrier, 20, false)` passes at full health with none of the effects.

Once both `assertTrue` uses are gone, its import is unused, so it goes too. `assertFalse` stays because the asbestos test still uses it. The comment explaining 20 - 1 = 19 stays next to the wearer call, where it still applies.

@@ -2,7 +2,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.test.init.AutomataModItems;
 import net.mcreator.test.init.AutomataModMobEffects;
@@ -58,9 +57,18 @@
 		worn.inventoryTick(level, wearer, 39, false);
 		carried.inventoryTick(level, carrier, 0, true);
 		// One tick of wearing costs 1 health: 20 - 1 = 19.
-		assertEquals(19, wearer.getHealth());
-		assertTrue(wearer.hasEffect(MobEffects.POISON) && wearer.hasEffect(MobEffects.DARKNESS) && wearer.hasEffect(MobEffects.CONFUSION));
-		assertEquals(20, carrier.getHealth());
-		assertFalse(carrier.hasEffect(MobEffects.POISON) || carrier.hasEffect(MobEffects.DARKNESS) || carrier.hasEffect(MobEffects.CONFUSION));
+		assertCOMaskOutcome(wearer, 19, true);
+		assertCOMaskOutcome(carrier, 20, false);
+	}
+
+	/**
+	 * Checks the health and each effect the CO mask deals, one at a time so that a failure names
+	 * the effect that is wrong.
+	 */
+	private static void assertCOMaskOutcome(Player player, float health, boolean affected) {
+		assertEquals(health, player.getHealth());
+		assertEquals(affected, player.hasEffect(MobEffects.POISON), "poison");
+		assertEquals(affected, player.hasEffect(MobEffects.DARKNESS), "darkness");
+		assertEquals(affected, player.hasEffect(MobEffects.CONFUSION), "confusion");
 	}
 }
